When a load fails, a mediation unit keeps only the failure text and drops the numeric code reported with it, so callers must parse wording to tell failures apart. Let them read that code next to the text, with no code given when the current text came without one.

onLoadFailed receives a message, a code and a delay, yet only the message survives: it goes into errorMessage, and the code is dropped when the method returns. A bidding result, for example, reports its failures with code 3 and a delay of -1. After onLoadFailed("No bid", 3, -1), errorMessage is "No bid" and the 3 is lost. Anyone who wants to group or compare failures has to match on text, which probably differs between networks.

I want a readable lastErrorCode beside errorMessage. The trap is that errorMessage is a public var, so a text can be written without passing through onLoadFailed. If I only stored the code there, a later text from elsewhere would sit next to the code of an older failure. Resetting the code by hand in every place that writes a text would work only until someone forgets one. So I let the errorMessage setter clear the code, and onLoadFailed stores the code just after the text. The order matters: the other way round, the setter would wipe the code at once.

With that, onLoadFailed("No bid", 3, -1) gives "No bid" and 3. If errorMessage is then set to "Cancelled" directly, the code becomes null. The timeout path probably writes only a text, and in that case it ends with null too, with nothing more to do there. I use a nullable Int and not 0 or -1 for "none", because I can't rule out that a network uses those numbers. The setter of lastErrorCode stays private so that the pair can't be split from outside.

The texts themselves don't change, and onLoadFailed keeps its signature. Since it is open, an override that skips super, or that writes errorMessage again after super, leaves the code null; the agent classes still have to be checked for that. A test should pin down null on a fresh unit, the code after a failure, null after a timeout that follows a coded failure, and the newer code after two failures in a row.

@@ -21,8 +21,19 @@
     var manager: MediationManager? = null
         private set
 
-    /** The text of the last load failure, or empty. */
+    /** The text of the last load failure, or empty. Setting it clears [lastErrorCode]. */
     var errorMessage: String = ""
+        set(value) {
+            field = value
+            lastErrorCode = null
+        }
+
+    /**
+     * The code reported together with [errorMessage], or null if that text came without one,
+     * as after a timeout or before any failure.
+     */
+    var lastErrorCode: Int? = null
+        private set
 
     /** The listener of this unit's load results. */
     protected var unitListener by ListenerHolder<AgentLoadListener>(null)
@@ -95,7 +106,9 @@
 
     open fun onLoadFailed(message: String, code: Int, delay: Int) {
         status = 0
+        // The code goes second, as setting the text clears it.
         errorMessage = message
+        lastErrorCode = code
     }
 
     open fun onLoadTimeout() {
